The study screen misbehaves when the deck is empty or the page index no longer fits it. With no cards, the counter reads "1 of 0". After the deck shrinks, it can read past the total, such as 13 of 10. A negative index shows page 0. The flip, next and previous controls still act when there is nothing to act on. Flip can also show a card as turned over when no card is selected.

The counter should always describe the real deck: 0 for an empty deck, otherwise between 1 and the total. Flip, next and previous should do nothing when the deck is empty, and flip should also do nothing while no card is selected.

The screen turns the zero-based pageIndex into the number it shows by adding one, and reads the total from the plain totalCardCount field. Nothing ties the two together. pageIndex arrives as a State from the caller and the total is read separately, so they can disagree. The code simply trusts that pageIndex + 1 lies between 1 and total.

Three cases break that. An empty deck, with total 0 and index 0, shows page 1 of 0. If the deck shrinks, for example after a search filters reviewCardsState, the total can drop before pageIndex is reset. With total 10 and index 12 the screen shows 13 of 10. An index of -1 shows page 0. The total itself is not checked either, so a negative count would be shown as it is.

I want the counter to follow one rule. An empty deck shows 0. Otherwise the number stays in 1..total: a negative index becomes 1, and an index at or past the total becomes the total. I put this in a small static helper that takes the raw index and the total. The inline expression would otherwise grow into a chain of conditions in the middle of the value unpacking. The helper can also be tested directly. Before the total reaches the helper, it goes through Math.max(0, …). That way a negative count becomes an empty deck, and the total shown agrees with the page number.

The helper deliberately leaves the card out. While a page loads, the selected card may be null even though the deck has cards. Showing 0 during that short moment would make the counter jump. The rule depends only on index and total.

For the flip state, isFlipped is passed straight from its State. If no card is selected, the screen could be told to show the back of a card that does not exist. I pass isFlipped only when card is non-null, so a missing card always counts as face down. Because the null check comes first, a null isFlipped value is not unboxed in that case either. When a card is present, the value is read exactly as before.

The callbacks are the other half. The flip, next and previous actions are StudyActions with kinds 1, 2 and 3. They are remembered and keyed only on the view model, and they run whatever the deck holds. The comment on the next block says kinds 2 and 3 load the next or previous page at the edges and wrap at both ends. On an empty deck there is nothing to step to, and wrapping from the last card to the first has no meaning. A tap there probably sets off a page load or moves pageIndex around an empty list. Flipping with no card probably bumps the review count, since kind 1 counts a review when the card turns face up.

I considered checking the deck at the call site, by building new lambdas each composition that capture card and total. That would defeat the remember blocks: every recomposition would give FlashcardContent new callback objects, against what the header comment promises. I also considered putting the check inside StudyActions. Its other kinds, such as shuffle, toggle and the answer text, have different needs. That class also belongs to the wider program, and I would rather not change it from here.

So I wrap the three remembered actions in a small nested Function0 that decides at tap time. It reads viewModel.totalCardCount when the tap arrives, not when the wrapper is built. That matters because the wrapper lives across compositions while the count changes. For flip it also takes the selected-card State and treats a null value as a reason to ignore the tap. For next and previous it gets null instead of a State, so only the count is checked. An ignored tap returns Unit.INSTANCE. The wrapped kinds 1 to 3 probably return Unit as well. FlashcardContent sees the same Function0 type it gets today and keeps its parameter order.

The flip wrapper now holds this.selectedCard. If the caller ever passes a different State instance, a wrapper keyed only on the view model would keep reading the old one. The flip block therefore also checks composer.changedInstance(this.selectedCard). I combine the two checks with a non-short-circuit |. That way the composer sees both checks in every composition, so its record of the last value stays up to date whichever one changed. The next and previous wrappers need no State, so their keys stay as they are.

Several comments become false and need fixing. The header said callbacks are keyed on the view model alone, and it did not mention the guards. The comment describing the shared remember pattern has to mention the extra key on the flip block. The comment on the next block must say that empty-deck taps are ignored, and the flip block's comment must say when flip is ignored. The comment on the total moves above pageNumber, since pageNumber now depends on the clamped total and the declaration order changes.

Other things stay as they are. Search, shuffle, the quiz toggle, the answer callbacks, formatTime and answerText are built exactly as before. Their remember keys are unchanged, and they still handle a null card their own way, as the existing comments describe. Checking an answer with no card is already treated as nothing to compare, so I leave that alone. The argument order to FlashcardContent does not change.

Here is how the examples come out. With total 0 and index 0, the screen showed 1 of 0; now it shows 0 of 0, and next, previous and flip do nothing. With total 10 and index 12, it showed 13 of 10 and now shows 10 of 10. With total 10 and index -1, it showed 0 of 10 and now shows 1 of 10. With total 10 and index 3, it shows 4 of 10 as before, and all three controls run their actions normally. With a selected card that is null, total 5 and a true isFlipped State, the screen now gets false for isFlipped. A flip tap is then ignored, but next and previous still work so the user can move to a loaded card.

A test of displayPageNumber should cover total 0 giving 0 for any index, negative totals, index -1 giving 1, index equal to total and beyond it giving total, and normal indices giving index + 1. For the guard, a test should set totalCardCount to 0 and check that the wrapped action is never called. It should then raise the count on the same guard instance and check that the action runs, which proves the count is read at tap time. For flip, a test should show that a null card value blocks the action even with a positive count.

@@ -3,7 +3,9 @@
  * passed in by NavGraphSetup. Each composition reads six more view-model flows as State and
  * unwraps every value. It also remembers one StudyActions or StudyCallbacks instance per callback,
  * keyed on the view model, so the same callback objects reach FlashcardContent until the view
- * model instance changes. The callbacks write back to the same flows read here, which ties user
+ * model instance changes; the flip callback is also keyed on the selected-card State. Flip, next
+ * and previous are wrapped so they do nothing on an empty deck, and flip also does nothing while
+ * no card is selected. The callbacks write back to the same flows read here, which ties user
  * input to the next composition.
  */
 package app.ui;
@@ -59,12 +61,15 @@
         // The card may be null; the answer check and answerText both treat a null card as nothing
         // to compare.
         final Card card = (Card) this.selectedCard.getValue();
+        // The total is read from a plain field, not a State, so it is taken as it stands at this
+        // composition. A negative count is shown as an empty deck.
+        final int total = Math.max(0, viewModel.totalCardCount);
         // pageIndex is zero-based and the screen gets a one-based number, so index 0 shows as 1.
-        final int pageNumber = ((Number) this.pageIndex.getValue()).intValue() + 1;
-        // The total is read from a plain field, not a State, so it is taken as it stands at this
-        // composition.
-        final int total = viewModel.totalCardCount;
-        final boolean isFlipped = (Boolean) this.isFlipped.getValue();
+        // An empty deck shows 0, and an index outside the deck is pulled back to the first or
+        // last card so the counter never reads 0 of N or past the total.
+        final int pageNumber = displayPageNumber(((Number) this.pageIndex.getValue()).intValue(), total);
+        // With no card there is no back to show, so the screen is told the card is face down.
+        final boolean isFlipped = card != null && (Boolean) this.isFlipped.getValue();
         final boolean isLoading = (Boolean) this.isLoading.getValue();
         final String searchText = (String) searchTextState.getValue();
         final int dwellTime = ((Number) dwellTimeState.getValue()).intValue();
@@ -79,7 +84,8 @@
         Object remembered;
         // Every block below follows the same pattern. A new callback is built only when
         // composer.changedInstance(viewModel) is true or composer.rememberedValue() returns Composer.Empty; otherwise the instance
-        // read back is passed on.
+        // read back is passed on. The flip block also rebuilds when the selected-card State
+        // instance changes, because its guard reads that State.
         composer.startReplaceGroup(1644813519);
         changed = composer.changedInstance(viewModel);
         remembered = composer.rememberedValue();
@@ -100,11 +106,12 @@
         final Function0 onShuffle = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1644817953);
-        changed = composer.changedInstance(viewModel);
-        remembered = composer.rememberedValue();
-        if (changed || remembered == empty) {
-            // Kind 1 flips the card and counts a review only when it turns face up.
-            remembered = new StudyActions(viewModel, 1);
+        changed = composer.changedInstance(viewModel) | composer.changedInstance(this.selectedCard);
+        remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // Kind 1 flips the card and counts a review only when it turns face up. The guard
+            // ignores the tap on an empty deck or while no card is selected.
+            remembered = new DeckGuard(new StudyActions(viewModel, 1), viewModel, this.selectedCard);
             composer.updateRememberedValue(remembered);
         }
         final Function0 onFlip = (Function0) remembered;
@@ -114,8 +121,9 @@
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
             // Kinds 2 and 3 step through the page and load the next or previous page at its edges,
-            // wrapping at both ends.
-            remembered = new StudyActions(viewModel, 2);
+            // wrapping at both ends. On an empty deck there is nothing to step to or wrap around,
+            // so the guard ignores the tap.
+            remembered = new DeckGuard(new StudyActions(viewModel, 2), viewModel, null);
             composer.updateRememberedValue(remembered);
         }
         final Function0 onNext = (Function0) remembered;
@@ -124,7 +132,7 @@
         changed = composer.changedInstance(viewModel);
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
-            remembered = new StudyActions(viewModel, 3);
+            remembered = new DeckGuard(new StudyActions(viewModel, 3), viewModel, null);
             composer.updateRememberedValue(remembered);
         }
         final Function0 onPrevious = (Function0) remembered;
@@ -187,5 +195,50 @@
         return Unit.INSTANCE;
     }
     
+    // Maps the zero-based page index to the one-based number shown on screen. An empty deck gives
+    // 0; a negative index gives 1 and an index at or beyond the total gives the total, so the
+    // counter always stays within 1..total while there are cards.
+    private static int displayPageNumber(final int index, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= total) {
+            return total;
+        }
+        return index + 1;
+    }
+    
+    // Runs the wrapped action only while there is something for it to act on. The card count is
+    // read from the view model when the tap arrives, not when the guard is built, because the
+    // guard is remembered across compositions. When selectedCard is given, a null card also makes
+    // the tap a no-op. An ignored tap returns Unit.INSTANCE.
+    private static final class DeckGuard implements Function0 {
+        
+        private final Function0 action;
+        private final HomeViewModel viewModel;
+        private final State selectedCard;
+        
+        DeckGuard(final Function0 action, final HomeViewModel viewModel, final State selectedCard) {
+            super();
+            this.action = action;
+            this.viewModel = viewModel;
+            this.selectedCard = selectedCard;
+        }
+        
+        @Override
+        public final Object invoke() {
+            if (this.viewModel.totalCardCount <= 0) {
+                return Unit.INSTANCE;
+            }
+            if (this.selectedCard != null && this.selectedCard.getValue() == null) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+    
     
 }
